The SDK only understands server dates written exactly as "2026-12-17T10:00:00.000Z". A timestamp without milliseconds, such as "2026-12-17T10:00:00Z", or one with a numeric offset such as "+04:00", cannot be read. Booking lists then show the raw string, and booking times become 0 seconds. Longer fractions such as ".123456" are read as that many milliseconds, which moves the time by minutes.

Server dates should be read as ISO 8601 timestamps. Seconds, the fraction and the offset should be optional, any fraction length should count as a fraction of a second, and a missing offset should mean UTC. Anything unreadable should fail as it does today.

Every server date in the SDK goes through one parser. getSecondsFromDate and formatServerDate both call getServerDateFormat(), which builds a SimpleDateFormat from SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with Locale.ENGLISH and the UTC zone. formatServerDate backs the three public helpers getDateOnlySeldatixStandard, getDateSeldatixStandard and getTimeOnlySeldatixStandard. When parsing throws, getSecondsFromDate logs and returns 0, and formatServerDate logs and returns the input unchanged. The app feeds booking created_at values into these helpers, and a booking request model turns its created_at into seconds through getSecondsFromDate. So the shape of one server field decides what the booking history shows and what seconds value the model reports.

The pattern is strict wherever it uses literals. After "ss" it needs a literal '.', and after the milliseconds it needs a literal 'Z'.

Take "2026-12-17T10:00:00Z", a normal ISO 8601 form that many servers emit when the milliseconds are zero. The parser reaches 'Z' where it expects '.', so it throws. getSecondsFromDate then returns 0, and the list shows the raw "2026-12-17T10:00:00Z" instead of "17 Dec 2026".

"2026-12-17T14:00:00.000+04:00" fails in the same way, because '+' is not the literal 'Z'. Both values name the same instant, so that instant is 1797501600 seconds since the epoch.

The fraction is a quieter problem. SimpleDateFormat is lenient by default. Since the literal 'Z' follows "SSS", the field takes every digit it finds and treats the whole run as a count of milliseconds. ".123456Z" therefore adds 123456 ms, a little over two minutes, instead of 123 ms. A six-digit fraction is common in timestamps from many backends. The three-digit case works only because three digits of fraction and three digits of milliseconds happen to match.

I could pile up several SimpleDateFormat patterns and try them in turn. That would mean one pattern for no milliseconds, one for an offset, one for an offset without a colon, and so on. It gets clumsy, and it still would not fix the fraction, which is wrong in every SimpleDateFormat pattern. The "X" zone letter that reads "+04:00" also only exists on newer Android releases. So I will read the string with a regular expression and build the instant from the captured fields.

The expression has three parts. The first is a four-digit year, a one- or two-digit month and a one- or two-digit day. The second is 'T', a one- or two-digit hour and two-digit minutes. The last is an optional block of seconds with an optional fraction after '.' or ',', followed by an optional zone that is either "Z" or a sign with two hour digits and optional minutes, with or without a colon. I accept one-digit month, day and hour because the lenient "MM", "dd" and "HH" fields accepted them too, and I do not want inputs that read today to stop reading.

I use lookingAt rather than matches. DateFormat.parse(String) parses from the start and ignores whatever follows what it used, so text after the date does not make it fail. Matching only a prefix keeps that behaviour.

The captured fields go into a Calendar set to UTC. I clear it first so that no leftover millisecond or field from the current time leaks in. Then I set year, month minus one, day, hour, minute and second, with the second defaulting to 0.

The fraction becomes milliseconds from its first three digits, after padding with zeros. ".5" gives 500, ".123456" gives 123, and a missing fraction gives 0. Digits past the millisecond are dropped, which matches what a Date can hold anyway.

The zone becomes an offset in milliseconds, and I subtract it from the UTC wall-clock time. "Z" or no zone gives 0, "+04:00" gives four hours, and "-0530" gives minus five and a half. A missing zone counts as UTC because the class already documents server dates as UTC.

I leave the Calendar lenient, as the SimpleDateFormat was, so out-of-range fields such as hour 25 roll over as before rather than being newly rejected. The numbers parsed from the fields cannot overflow an int, since they are at most four digits.

parseServerDate throws ParseException for a null input or a string that does not start with a server date. Before, a null reached SimpleDateFormat.parse and threw NullPointerException. Both callers catch Exception, so 0 and the unchanged input still come back. A null input still returns null from formatServerDate, because it returns date itself. The log lines keep their texts after e.getMessage(); only the message part changes for these failures. The output side of formatServerDate does not change: the same SimpleDateFormat with the caller's pattern and Locale.ENGLISH formats the Date in the device's default zone, so "dd MMM yyyy, hh:mm a" still gives local time.

SERVER_DATE_FORMAT and getServerDateFormat are private and used only by the two parsing paths, so the expression constant and parseServerDate take their place. Its Javadoc carries the description of accepted forms that the old constant's comment held. DateToString is a separate public helper that formats with a pattern the caller passes. A registration screen calls it with the literal server pattern, so it does not depend on the constant and stays as it is. New imports are ParseException, Calendar, Matcher and Pattern.

Under the new lines, "2026-12-17T10:00:00Z" gives 1797501600 from getSecondsFromDate and "17 Dec 2026" from getDateOnlySeldatixStandard in a UTC device zone. "2026-12-17T14:00:00.000+04:00" gives the same 1797501600. "2026-12-17T10:00:00.000Z" gives exactly what it gives today, so the format the server sends now keeps working.

A test should pin down several cases. The three-digit 'Z' form should produce the same seconds as today. The no-fraction form, the colon and colon-less offsets, a one-digit fraction and a six-digit fraction should each produce the expected seconds. Garbage, an empty string and null should give 0 and the unchanged input. A value with trailing text after the zone should still parse. A negative offset should move the instant later, not earlier. One test should also fix the zone so that the formatted output is deterministic.

@@ -24,12 +24,16 @@
 import com.seldatix.sdk.log.Log;
 import com.seldatix.sdk.webservice.preferences.ApiServicePreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,9 +45,12 @@
     private static final String TAG = "zhr_utils";
 
     /**
-     * Server dates, e.g. "2026-12-17T10:00:00.000Z", in UTC.
-     */
-    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+     * Server dates in ISO 8601, e.g. "2026-12-17T10:00:00.000Z", "2026-12-17T10:00:00Z" or
+     * "2026-12-17T14:00:00.000+04:00". Groups: year, month, day, hour, minute, optional second,
+     * optional fraction of a second, optional zone ("Z", "+hh", "+hhmm" or "+hh:mm").
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     //region >>> Network, alerts and progress <<<
 
@@ -227,7 +234,7 @@
      */
     public static long getSecondsFromDate(String date) {
         try {
-            return getServerDateFormat().parse(date).getTime() / 1000;
+            return parseServerDate(date).getTime() / 1000;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + " At getSecondsFromDate(...) of Utils");
         }
@@ -294,15 +301,62 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
-    private static SimpleDateFormat getServerDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+    /**
+     * Reads a server date (see SERVER_DATE_PATTERN). Seconds, fraction and zone may be left out;
+     * a date without a zone is taken as UTC. Fractions of any length count as parts of a second,
+     * to the millisecond. Text after the date is ignored.
+     *
+     * @throws ParseException when date is null or does not start with a server date
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Server date is null", 0);
+        }
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable server date: \"" + date + "\"", 0);
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, getMillisFromFraction(matcher.group(7)));
+
+        return new Date(calendar.getTimeInMillis() - getZoneOffsetMillis(matcher.group(8)));
+    }
+
+    /**
+     * Digits after the decimal point, e.g. "5" or "123456", to milliseconds (500, 123).
+     */
+    private static int getMillisFromFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-') to an offset from UTC; none means UTC.
+     */
+    private static long getZoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     private static String formatServerDate(String date, String pattern) {
         try {
-            Date parsed = getServerDateFormat().parse(date);
+            Date parsed = parseServerDate(date);
             return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + " At formatServerDate(...) of Utils");
